The categorisation details screen shows a project's name, work, work id, category type and subtype, MGNREGA type and subtype, and special programme. There is no way to get those details off the screen. The options menu holds only a settings entry that does nothing. Field staff who need to pass a project's categorisation to a colleague or a supervisor have to retype it by hand.

Please add a share action to this screen's menu. It should send the details as plain text to whatever app the user picks. Fields that were not supplied should be left out, not printed as "null".

Today onCreate copies a set of Intent extras into fields and puts the interesting ones into TextViews: the project name, work, work id, category type and subtype, and the unchanged MGNREGA type, MGNREGA subtype and special-programme strings. The options menu is inflated from menu_categories_detail. In onOptionsItemSelected, the only handled items are action_settings, which just breaks, and home, which calls onBackPressed. The only other way to act on the screen is the edit button, which forwards some of the fields to Recategorise_page and finishes. So the data reaches the screen and stops there. Nothing lets the user send it anywhere.

The natural gap to fill is a share entry in the existing options menu. The screen already owns the menu, the fields are already populated by the time the menu can be used, and the platform's ACTION_SEND with a chooser covers messaging, mail and notes apps without this screen knowing about any of them. It is also the smallest change that stays inside this activity. Nothing about the Recategorise_page hand-off or the callers that start this screen needs to change.

I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add and an id held in a new constant. The alternative the file suggests is a new entry in the menu resource next to action_settings. But that would mean a new resource id and a new title string outside this class, and the menu resource is probably shared with nothing else anyway. An id in code needs only a constant that cannot collide with R.id values. I use Menu.FIRST plus 100. Generated resource ids live in a much higher range, and android.R.id.home is a framework id, so the switch in onOptionsItemSelected can take the new constant as another case without clashing. The constant is static final, so it is a valid case label alongside R.id.action_settings and android.R.id.home.

The new case calls a helper that builds the text and starts the chooser. I keep the text building apart from the Intent work so that the formatting can be reasoned about on its own. One method puts together a "label: value" line per field, and a small static helper appends a line only when the value is non-empty, adding a newline separator before every line except the first. TextUtils.isEmpty covers both null and the empty string, which matters here because every field comes from getStringExtra, and that returns null for any key the caller did not put.

For the field order I follow the order in which onCreate fills the TextViews: project, work, work id, category type, category subtype, MGNREGA type, MGNREGA subtype, special programme. Then I add the start date. start_date is read from the extras and forwarded to Recategorise_page but never displayed. It is still a real property of the project and useful to whoever receives the message, so it goes last in the text.

One choice is which MGNREGA values to send. onCreate computes s_mtyp, s_msubtyp and s_special by replacing every occurrence of the first two characters with a single space, but the TextViews show the unchanged strings. The shared text should match what the user is looking at, so I use proj_mgnrega_type, proj_mgnrega_subtype and proj_special_programe as they stand. The replaced values are not obviously right as display text either: for "ABxAB" they give " x ". I note this in the helper's comment so that nobody "fixes" it to use the replaced values later.

The project name also goes in EXTRA_SUBJECT when present, so that mail clients get a sensible subject line. Apps that ignore the subject lose nothing, because the name is also the first line of the body.

Before starting the chooser I check send.resolveActivity(getPackageManager()). If no installed app accepts text/plain, the chooser would open with no app to pick. On a stripped-down device that is not impossible. In that case a short Toast tells the user and the method returns. That needs Toast imported, plus TextUtils for the emptiness check, both from the Android SDK the file already builds against.

Here is an example. Say the extras are project_name "Pond deepening", work "Water conservation", work_id "W12", proj_category_type "Natural resource", no proj_category_subtype, proj_mgnrega_type "A1 Farm pond", proj_mgnrega_subtype "B2 Desilting", proj_special_programe "C3 None" and start_date "01/04/2016". Today the user sees these values and can do nothing with them; choosing the settings item does nothing. With the new lines, choosing Share opens the chooser with this text:

Project: Pond deepening
Work: Water conservation
Work ID: W12
Category type: Natural resource
MGNREGA type: A1 Farm pond
MGNREGA subtype: B2 Desilting
Special programme: C3 None
Start date: 01/04/2016

There is no "Category subtype: null" line, because the subtype was missing. If work_id were passed as an empty string, its line would be dropped the same way.

Edge cases are limited. onCreate already requires the three MGNREGA and special-programme extras to be present and at least two characters long, because it calls substring(0, 2) on them. So by the time the menu can be used, at least those lines are always in the text, and the shared body is never empty. I therefore do not add a separate "nothing to share" branch. Menu creation runs after onCreate, so the fields are always set when the share item is picked. The edit button, the home handling and the settings case keep exactly their present behaviour. The switch gains one case before home, and the default branch still defers to the superclass.

The labels and the chooser title are string literals. The file already mixes resource strings (the toolbar title) with literals (the Log tags). Adding string resources would reach outside this class for a small convenience, and the literals are easy to move into resources later if the app gains translations. I also update the file's header comment so that it mentions the share action next to the edit button, since it currently describes the edit button as the screen's only way forward.

A test should pin down the text building: with all extras present, one line per field in the order above; with a null or empty value, that line is absent and no blank line is left in its place; and the MGNREGA lines carry the unreplaced strings. An instrumentation test can also check that selecting the share item fires an ACTION_SEND Intent of type text/plain, with EXTRA_TEXT equal to the built text and EXTRA_SUBJECT equal to the project name. It should also check that no subject is set when project_name is missing.

@@ -3,7 +3,8 @@
  * and lets the user go on to recategorise it. onCreate copies the extras into fields and fills the
  * TextViews, and it also reads a categorisation URL from shared preferences. The edit button
  * forwards a subset of those fields, under new key names, to Recategorise_page. It then calls
- * finish, so back navigation does not return to this screen.
+ * finish, so back navigation does not return to this screen. The options menu also offers a share
+ * action that sends the details as plain text to any app that accepts it.
  */
 package eldato.net.mgnrega_app;
 
@@ -15,14 +16,21 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class categories_detail extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Id of the share item, which is added to the options menu in code rather than in the menu
+     * resource. It sits far below the range of generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     Toolbar toolbar;
     TextView worktv, work_idtv, tv_pro_nam_categd, proj_category_typetv, proj_category_subtypetv, proj_mgnrega_typetv, proj_mgnrega_subtypetv, proj_special_programetv;
     Button btn_edit;
@@ -107,6 +115,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_categories_detail, menu);
+        // Added in code so that the menu resource needs no new entry.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -115,6 +125,9 @@
         switch (item.getItemId()) {
             case R.id.action_settings:
                 break;
+            case MENU_SHARE:
+                shareDetails();
+                break;
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -123,6 +136,60 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sends the project details as plain text through the system chooser. The project name, when
+     * present, also becomes the subject. If no installed app accepts text, a Toast says so instead
+     * of letting startActivity fail.
+     */
+    private void shareDetails() {
+        String text = buildShareText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(str_pro_name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, str_pro_name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share project details"));
+    }
+
+    /**
+     * Builds one "label: value" line per field, in the order onCreate fills the TextViews, followed
+     * by the start date. The mgnrega and special-programme lines use the unchanged extras, as the
+     * TextViews do, not s_mtyp, s_msubtyp or s_special. Fields whose extra was missing or empty
+     * are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Project", str_pro_name);
+        appendLine(sb, "Work", work);
+        appendLine(sb, "Work ID", work_id);
+        appendLine(sb, "Category type", proj_category_type);
+        appendLine(sb, "Category subtype", proj_category_subtype);
+        appendLine(sb, "MGNREGA type", proj_mgnrega_type);
+        appendLine(sb, "MGNREGA subtype", proj_mgnrega_subtype);
+        appendLine(sb, "Special programme", proj_special_programe);
+        appendLine(sb, "Start date", start_date);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" on its own line, separated from any earlier line by a newline. Does
+     * nothing when value is null or empty.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
     }
 
     @Override
